The in-memory image cache gets the same fixed 5 MB on every device, and nothing in the image loader setup gives that memory back when the system runs short. On phones with a large app heap this is small enough that a full-screen picture may not fit, so images are probably decoded again and again. Make the cache scale with the heap the device grants the app, within sensible limits and never below today's 5 MB. Also have the cached images dropped when the system signals serious memory pressure or the app sits in the background.

The loader configuration passes 5 * 1024 * 1024 to the LRU memory cache, and the comment above it spells the result out as 5,242,880. That number takes no account of the device. After init(config) the method simply ends, so this setup leaves nothing behind that would react to a low-memory signal. The two gaps belong together: a larger cache is only reasonable if the app can hand it back, and handing back 5 MB alone would hardly be worth the code.

The constant is tight for modern screens. A 1080 by 1920 bitmap at four bytes per pixel takes 8,294,400 bytes, more than the whole budget. I am assuming the cache counts bytes, which the way the constant is written strongly suggests but which is worth confirming in the cache class. If so, such a picture can probably never stay cached, and each time it is shown again it has to be decoded from disc, where the default display options keep it.

The platform already reports the right yardstick: ActivityManager.getMemoryClass() gives the per-app heap limit in megabytes. I take one eighth of it, a common share for bitmap caches, and clamp it between 5 and 32. The floor is today's value, so no device ends up with less than it has now. The ceiling stops very large heaps from turning into an oversized pile of bitmaps. I prefer this to raising the constant, because any single larger number that suits a big phone would be too greedy on a small one. I also leave the large-heap figure alone, since the ordinary memory class is the more cautious basis.

Two devices show the effect. With a memory class of 128, the present line gives 5,242,880. The new calculation gives 128 / 8 = 16, so 16,777,216, which has room for two of the full-screen bitmaps above at 16,588,800 together. With a memory class of 32 the share is 4, the floor lifts it to 5, and the result is the same 5,242,880 as today. At 512 the share would be 64 and the ceiling holds it at 32, or 33,554,432. Clamping in megabytes before multiplying keeps the arithmetic far from int overflow.

For the release side I register a ComponentCallbacks2 on the application straight after init. Putting it there means it is only registered when this code has just configured the loader. MainApplication creates this task with the no-argument constructor, and that stays as it is, so the application class needs no override of its own.

The choice of trim level matters, because the constants are not one simple scale of severity. TRIM_MEMORY_UI_HIDDEN is 20 and arrives whenever the user leaves the app, while TRIM_MEMORY_RUNNING_CRITICAL is 15 and means real trouble in the foreground. A plain threshold at 15 would therefore empty the cache on every quick switch to another app. I match the critical level exactly and otherwise require TRIM_MEMORY_BACKGROUND, 40, or higher. The older onLowMemory callback always clears. Configuration changes need no reaction.

Clearing goes through ImageLoader.clearMemoryCache(). That call throws if the loader has no configuration, which could happen if some other code destroys it later, so I check isInited() first. Pictures already on screen should be unaffected, since their views hold their own references. The cost of clearing is a reload from disc the next time an image is wanted. The callbacks arrive on the main thread, but dropping references from a cache of this size should be cheap there.

Tests should pin the size for memory classes on both sides of each limit: 32 and 40 give 5 MB, 48 gives 6 MB, and 256 and 512 both give 32 MB. For the callback, levels 10 and 20 should leave a cached bitmap in place, while 15, 40 and 80 and onLowMemory should remove it. One more case should deliver a signal after the loader is destroyed and expect no exception. The executors and the LIFO handling in the surrounding configuration are not part of this and keep their present values.

@@ -5,7 +5,11 @@
  */
 package com.daldafen.launcher.business.boot.task;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.res.Configuration;
 
 import com.alibaba.icbu.alisupplier.bizbase.base.utils.imageloader.DaldaFenImageDownload;
 import com.alibaba.icbu.alisupplier.bizbase.base.utils.imageloader.DaldaFenImageDownloaderLruMemoryCache;
@@ -25,6 +29,11 @@
 import java.io.File;
 
 public class AsyncInitImageLoaderTask extends QnLauncherAsyncTask {
+    // The memory cache gets 1/8 of the app heap, kept between these two limits.
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    private static final int MIN_MEMORY_CACHE_MB = 5;
+    private static final int MAX_MEMORY_CACHE_MB = 32;
+
     static {
         ReportUtil.by(1012061276);
     }
@@ -54,14 +63,50 @@
         // second argument.
         DaldaFenImageLoaderUnlimitedDiscCache diskCache = new DaldaFenImageLoaderUnlimitedDiscCache(cacheDir, null, new Md5FileNameGenerator());
         // Both task executors share the global LIFO pool and processing order is LIFO, so the
-        // newest requests are served first; the memory cache gets 5 * 1024 * 1024 = 5,242,880, and
+        // newest requests are served first; the memory cache is sized from the app heap, and
         // disc caching is on by default through the display options.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(application).taskExecutor(LocalExecutor.getGlobalLIFOPool()).
                 taskExecutorForCachedImages(LocalExecutor.getGlobalLIFOPool()).
-                memoryCache(new DaldaFenImageDownloaderLruMemoryCache(5 * 1024 * 1024)).defaultDisplayImageOptions(options).
+                memoryCache(new DaldaFenImageDownloaderLruMemoryCache(getMemoryCacheSize(application))).defaultDisplayImageOptions(options).
                 diskCacheFileNameGenerator(new Md5FileNameGenerator()).diskCache(diskCache).
                 imageDownloader(new DaldaFenImageDownload()).	tasksProcessingOrder(QueueProcessingType.LIFO).build();
 
         ImageLoader.getInstance().init(config);
+        registerMemoryCallbacks(application);
+    }
+
+    private static int getMemoryCacheSize(Application application) {
+        ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        int heapShareMb = activityManager.getMemoryClass() / MEMORY_CACHE_HEAP_DIVISOR;
+        return Math.max(MIN_MEMORY_CACHE_MB, Math.min(MAX_MEMORY_CACHE_MB, heapShareMb)) * 1024 * 1024;
+    }
+
+    private static void registerMemoryCallbacks(Application application) {
+        application.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                // TRIM_MEMORY_UI_HIDDEN lies between these levels and is left out on purpose, so
+                // that a short switch to another app keeps the cache.
+                if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+                    releaseMemoryCache();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                releaseMemoryCache();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
+    }
+
+    private static void releaseMemoryCache() {
+        // clearMemoryCache() throws if the loader has been destroyed in the meantime.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
     }
 }
